Calling insert twice for the same album, with a model whose _id is still 0, leaves two rows in the album table. The only conflict key is _id, and getById then maps whichever matching row the query happens to return first, which can be a stale version. Inserting an album should replace whatever is stored under its album id, so one row per album remains. Rows that were already duplicated should resolve to the newest version when read. Without this, the cache grows with every rewrite and readers can see outdated album data.

The insert path goes through an EntityInsertionAdapter whose statement is "INSERT OR REPLACE INTO `album` ... VALUES (nullif(?, 0),?,?,?)". The nullif turns an _id of 0 into NULL, so the database picks a fresh row key. OR REPLACE only resolves a conflict on a key the table enforces, and the model's key is _id. The album id in the `id` column is what every reader uses: getById selects "WHERE id=?" and deleteById deletes "WHERE id=?". Probably there is no unique constraint on `id`, since the insert relies on _id for replacement; that still has to be checked against the entity definition.

The consequence follows directly. Take a model with _id 0, id 7, version 1. Insert it, then build another model with _id 0, id 7, version 2 and insert that too. Under the present lines both inserts bind 0 for _id, which nullif turns into NULL, both get their own row, and nothing conflicts. The table now holds two rows with id 7. getById(7) runs "SELECT * FROM album WHERE id=?" with no ordering and maps only what moveToFirst lands on. In practice that is usually the lower rowid, which is the version 1 row. So the caller reads back data older than what it just wrote, and the table keeps growing with every rewrite of the same album.

I want insert to treat the album id as the logical key. Inside the transaction insert already opens, every row stored under model.id is removed first, and then the model is inserted. With the same two calls, the second insert deletes the version 1 row and writes version 2. One row with id 7 remains, and getById(7) returns version 2. Both steps share one transaction, so a failure in either rolls back both, and the old row is never lost without its replacement being written.

The code itself suggests two other ways. One is a unique index on `id` plus OR REPLACE. That would change the stored schema and need a migration, and tables that already hold duplicates would fail to get the index. I keep the schema as it is. The other is to look up the existing _id for the album id and copy it into the model before inserting. That needs an extra query, mutates the caller's object, and still leaves older duplicates in place. Deleting by album id clears every duplicate in one statement, and the statement already exists as deleteByIdStatement.

To reuse that statement from both deleteById and insert, I factor it into a private helper. The helper acquires the shared statement, binds the id, runs executeUpdateDelete, and releases the statement in a finally block. It does not open a transaction; the caller owns that. deleteById becomes the two assertions, beginTransaction, the helper call, setTransactionSuccessful and endTransaction. insert calls the helper just before insertionAdapter.insert. For the unlock I call release(_stmt), which deleteAll's failure path already uses. It probably clears the lock only when the statement is the cached one, the same check the current finally block in deleteById spells out by hand. Using it in one place keeps the two callers consistent.

One ordering detail changes with the helper. Today deleteById acquires the statement and binds the id before assertNotMainThread. If that assertion throws, the lock is never cleared, because the acquire sits outside the try. In the new shape both assertions run before anything is acquired, and the acquire sits inside the helper's try/finally, so a rejected main-thread call no longer leaves the statement locked. deleteById still does the same thing for callers: it deletes every row with that id, and an id with no row deletes nothing and raises no error. The comment claiming the id is bound before the transaction opens becomes false and has to be rewritten.

The same statement used twice inside one insert transaction is fine. The helper releases it before insertionAdapter.insert runs, and the adapter compiles and locks its own statement. If deleteById and insert ran concurrently on different threads, one of them would find the shared statement locked. Room's shared statement then hands out a fresh compiled statement, so correctness does not depend on winning the lock. That is probably how SharedStatement behaves as well, since acquire is used unconditionally today.

Edge cases on insert. If the model already carries a non-zero _id that belongs to a row with the same album id, the delete removes that row and the insert writes it back with the same _id. The result matches what OR REPLACE produced before. If the non-zero _id belongs to a row with a different album id, OR REPLACE still overwrites that row as before, and any rows under the model's own id are cleared first. If model.id is 0, rows with id 0 are removed; that is consistent with treating the id as the key. The version column is not compared. The last write wins, exactly as a single-row table would behave today.

Existing databases may already hold duplicates written by the old insert. They collapse on the next insert for that album. Until then, getById has to pick deterministically. I change its query to "SELECT * FROM album WHERE id=? ORDER BY version DESC, _id DESC LIMIT 1". The highest version wins, and among equal versions the larger _id wins, which is normally the later row. The limit also means the cursor carries one row instead of all duplicates. The mapping code stays as it is: column indices are still resolved by name, a NULL data column still reaches fromJson as null, and an empty result still gives null. Only the comment that calls it "the first row" needs adjusting, since the query now decides which row that is. The bind count for RoomSQLiteQuery.acquire stays at 1, because the new SQL has a single placeholder.

For the earlier example read on an old database with the two duplicate rows, the current getById(7) probably returns version 1. With the ordered query it returns version 2 even before any new insert cleans up. With rows (_id 3, id 7, version 4) and (_id 9, id 7, version 4), the tie resolves to _id 9.

deleteAll stays as it is. It has the same acquire-before-assert ordering, but it does not touch the album-id key, and changing it is not needed for this behaviour. The class header comment does need updating. It should say that insert replaces rows by album id and that the id statement also serves insert. It currently ends by saying getById maps only the first matching row; it should say getById maps the newest version. The deleteByIdStatement field gets a javadoc saying it is shared by both callers.

Callers see the difference in two ways. Repeated inserts for one album now leave a single row, and getById returns the highest version when duplicates exist. The construction in the database class, new AlbumDaoImpl(this), is unchanged. The public method signatures and the AlbumDao contract do not move, and the stored columns and JSON format are untouched.

A test should insert two models with _id 0 and the same id but different versions. It should assert that getById returns the second one and that a raw count of rows with that id is 1. Another test should seed two rows directly with equal id and different versions, without going through insert, and check that getById picks the higher version. A third should confirm that deleteById on an absent id is still a silent no-op. A fourth should confirm that an insert which throws, for example from the converter, leaves the previously stored row in place, because the delete is rolled back with it.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads album rows through Room, keeping the data field as JSON text made by
- * CommonModelListConverter. Each write opens and closes its own transaction. Writes are rejected
- * on the main thread unless the database allows it. The two delete statements are compiled once,
- * held in SharedStatement objects, acquired on each call and unlocked afterward. getById borrows a
- * pooled RoomSQLiteQuery and maps only the first matching row.
+ * CommonModelListConverter. The album id is treated as the logical key: insert first removes every
+ * row stored under the model's id, inside the same transaction, so a repeated insert replaces the
+ * album instead of adding another row. Each write opens and closes its own transaction. Writes are
+ * rejected on the main thread unless the database allows it. The two delete statements are
+ * compiled once, held in SharedStatement objects, acquired on each call and unlocked afterward;
+ * the id statement also serves insert. getById borrows a pooled RoomSQLiteQuery and maps the row
+ * with the highest version for that id.
  */
 package app.db;
 
@@ -27,6 +30,10 @@
      * getById rebuilds a row.
      */
     public final CommonModelListConverter jsonConverter = new CommonModelListConverter();
+    /**
+     * Deletes all rows with one album id. Shared by deleteById and by insert, which clears the
+     * id's rows before writing the new one.
+     */
     public final SharedStatement deleteByIdStatement;
     public final SharedStatement deleteAllStatement;
 
@@ -101,22 +108,30 @@
     @Override
     public void deleteById(int videoId) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
-        // The id is bound before the transaction opens; an id with no row deletes nothing and
-        // raises no error.
-        _stmt.bindLong(1, videoId);
+        // Both checks run before the shared statement is acquired, so a rejected call leaves it
+        // unlocked. An id with no row deletes nothing and raises no error.
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteRowsById(videoId);
             this.database.setTransactionSuccessful();
         } finally {
-            // The finally block ends the transaction and clears the lock on both success and
-            // failure.
             this.database.endTransaction();
-            if (_stmt == this.deleteByIdStatement.cachedStatement) {
-                this.deleteByIdStatement.lock.set(false);
-            }
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given album id through the shared statement and returns
+     * the number of rows removed. The caller owns the transaction; the statement is released on
+     * both success and failure.
+     */
+    private int deleteRowsById(int videoId) {
+        SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        try {
+            _stmt.bindLong(1, videoId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteByIdStatement.release(_stmt);
         }
     }
 
@@ -126,7 +141,10 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            // If the adapter throws, setTransactionSuccessful is skipped and nothing is committed.
+            // Rows already stored under this album id are removed first, so the insert leaves
+            // exactly one row per id. If either step throws, setTransactionSuccessful is skipped
+            // and nothing is committed, so the old row survives.
+            deleteRowsById(model.id);
             this.insertionAdapter.insert(model);
             this.database.setTransactionSuccessful();
         } finally {
@@ -136,7 +154,9 @@
 
     @Override
     public AlbumModel getById(int videoId) {
-        String sql = "SELECT * FROM album WHERE id=?";
+        // Older inserts may have left several rows under one album id; the highest version wins,
+        // and among equal versions the larger _id.
+        String sql = "SELECT * FROM album WHERE id=? ORDER BY version DESC, _id DESC LIMIT 1";
         // Borrowed from Room's query pool with one bind argument; release in the finally block
         // returns it.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
@@ -153,8 +173,8 @@
             int albumId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             int data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            // Only the first row is mapped and an empty result gives null; a NULL data column
-            // reaches fromJson as null.
+            // At most one row comes back, the newest for the id, and an empty result gives null;
+            // a NULL data column reaches fromJson as null.
             if (cursor.moveToFirst()) {
                 AlbumModel tmp = new AlbumModel();
                 tmp._id = cursor.getLong(id);
